The address list cannot have more than one load running without the loads interfering. Each load answers to whatever paging mode the list is in when its reply arrives, not the mode it started in, and nothing can cancel a load that is still running. A pull-to-refresh that starts while an earlier load is still out can have its list and spinners overwritten by the stale reply. Starting a new load should replace the one in flight, so that only the newest reply shapes the list and the indicators. Leaving the screen should also abandon any pending load.

Every load on this screen goes through `request()`. It reads `refreshHelper.pageNo` and `refreshHelper.pageSize` when it starts. Its callbacks then decide what to do with the reply by reading `refreshHelper.isRefresh` again, inside `getAddress` and `finishFailed`, whenever the reply arrives. Loads start from several places: the first load at the end of `initView`, `onRefresh`, `onLoadMore`, and `onActivityResult` when the editor answers with result code 2. Before each of these except the first, the helper's state is moved by `refreshData()` or `loadMoreData()`.

Nothing connects a reply to the load that asked for it. `onDisposable` is empty, so the subscription is thrown away and a running load cannot be stopped. Both of its callbacks always act. If a second load starts before the first has answered, both replies are applied. Each is interpreted through the helper's mode at arrival time, which by then belongs to the newer load.

Take page 2 being fetched by load-more when a refresh starts. `refreshData()` switches the helper to refresh mode. The page-2 reply then reaches `getAddress`, sees `isRefresh` true, and goes to `refreshHelper.finishRefresh` with page-2 rows. That probably replaces the shared list with page 2 and feeds page 2's last-page flag to `loadComplete`. A moment later the real refresh reply arrives and replaces the list again. If the page-2 load instead fails, `finishFailed` sees refresh mode and calls `refreshLayout.finishRefresh(false)`. That stops the refresh spinner while the refresh is still running, and nothing ever calls `finishLoadMore` for the load-more indicator. The same kind of overlap can happen between the first automatic load and an early pull by the user. The screen ends up right only if the newest reply happens to arrive last.

I want a newer load to supersede the older one. At any moment at most one load counts. Its reply is applied in the mode it was started in. Any older reply that still shows up is dropped. A load still running when the screen goes away should be abandoned too.

I could try to prevent overlap in the listeners, for example by refusing a refresh while a load-more is out. That makes the user's newest gesture lose to an older one, and it does nothing for the reload from `onActivityResult`. The file's own comment about `onDisposable` already points at the missing piece, which is keeping the subscription. So I keep it and cancel the old load when a new one starts. Cancelling alone is not enough, though. I do not know how the callback wrapper handles a disposed subscription, so a callback may still be delivered after `dispose()`. I therefore also number the loads. A private `requestSerial` is incremented for each load, and each callback captures its own number and returns early unless that number is still the latest. The dispose saves the network work. The serial check is what makes dropping the reply certain.

`request()` now also captures `refreshHelper.isRefresh` when the load starts, and passes it to `getAddress` and `finishFailed`, which take the mode as a parameter. Both methods are private and only `request()` calls them, so nothing outside changes. In practice a reply that passes the serial check always finds the helper in the same mode, because the helper's state only moves right before another `request()`. Passing the mode explicitly still makes that link visible instead of leaving it to the order of the calls.

Superseding leaves one loose end, which is the indicator of the load being cancelled. If the old and new loads are the same kind, the new load's `finishRefresh` or `finishLoadMore` stops the shared indicator, so nothing extra is needed. If they are different kinds, the old one's spinner would stay up, because its reply no longer runs. For that I remember the kind of the pending load in `pendingIsRefresh`. When a new load of the other kind replaces it, I stop the old indicator through `finishFailed(pendingIsRefresh)`. The failure flag is the honest choice: that load did not deliver, and finishing it as a success would suggest data arrived.

To know whether a load is still out, I keep a `requestPending` flag rather than relying on `pendingRequest` being non-null. The subscription reaches `onDisposable` through the model, and I do not want a short gap before it arrives to look like "no load running". A `settleRequest()` helper clears the flag and the stored subscription. It is called when the latest reply is handled, when a load is superseded, and when the screen is destroyed. `isLatest(serial)` is the single place that compares numbers.

`onDisposable` stores the subscription only when its load is still the latest. Otherwise it disposes it right away. That covers the unusual order where a newer load has already started by the time the older subscription is handed over. If a subscription arrives for a load that has already been settled, storing it is harmless, because disposing a finished subscription does nothing.

In `onDestroy` I increment the serial so that any late callback fails the check. I then dispose the stored subscription if it is still live and settle, before calling `super.onDestroy()`. Without this, a reply arriving after the screen closed would still toast and touch the refresh layout. This is part of the same goal: the load that counts is the one the screen still wants.

The behaviour callers see does not change. The "choose" extra, result code 100 with the "address" extra, the request code 1 for the editor and the reload on result code 2 all stay as they are. The check-order screen opens this activity exactly as before, and the activity-start test path is unaffected. The `bean == null` branch still ends load-more with no more data, whatever the mode, as it does today. The header comment and the comments on the listener, on `request()`, on the two finishing methods and on `onActivityResult` need mending, because they describe every reply as being applied.

With the new code, the page-2 example goes like this. The load-more runs as load 2 and the refresh starts as load 3. Load 2's subscription is disposed. Because it was a load-more and the new load is a refresh, `finishLoadMore(false)` is called at once. If load 2's reply still arrives, `isLatest(2)` is false and it is dropped. Load 3's reply goes to `getAddress(bean, true)` and sets the list to page 1. Two refreshes in a row behave similarly: the first is disposed without touching any indicator, and only the second reply reaches `finishRefresh`.

A test should pin down three things. First, a reply from a superseded load changes neither `data` nor the indicators. Second, when a load-more is replaced by a refresh, the load-more indicator is stopped once and the refresh indicator waits for its own reply. Third, a reply that arrives after `onDestroy` shows no toast. A single load with no overlap should give exactly the same calls as today.

@@ -2,9 +2,10 @@
  * Shows the current user's addresses as a paged list with pull-to-refresh and load-more, and opens
  * the address editor for a tapped item or for a new address. The list `data` is shared by the
  * adapter and the RefreshHelper. The helper's pageNo, pageSize and isRefresh decide what
- * `request()` asks for and how the reply is applied. Each reply then ends with `getAddress` or
- * `finishFailed`. When the intent carries "choose" set to true, tapping a row returns that address
- * to the caller instead of only managing it.
+ * `request()` asks for and how the reply is applied. Only one load counts at a time: starting a new
+ * one cancels the load still running and drops its reply, and each reply of the latest load ends
+ * with `getAddress` or `finishFailed`. When the intent carries "choose" set to true, tapping a row
+ * returns that address to the caller instead of only managing it.
  */
 package com.evlatro.pet.view.activity;
 
@@ -51,6 +52,25 @@
      */
     private List<PetBusAddressBean.DataBean> data = new ArrayList<>();
     private RefreshHelper refreshHelper;
+    /**
+     * The subscription of the load that is still running, or null when none is or it has not been
+     * handed over yet; a newer load disposes it before it starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts the loads started so far; a reply whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether a load has started and its reply has not been handled yet.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the load still running was started as a refresh, so that its indicator can be
+     * stopped when a load of the other kind replaces it.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +92,8 @@
         refreshHelper.setDatas(data);
         // Each callback first moves the helper's paging state (page number and isRefresh), then
         // calls `request()`, which reads that state; swapping the two calls would fetch the wrong
-        // page.
+        // page. `request()` also replaces a load that is still running, so the newest gesture is
+        // the one whose reply counts.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,12 +140,19 @@
     }
 
     /**
-     * Fetches one page for the logged-in user's id. A successful reply goes to `getAddress`. A
-     * reply that is not a success, or a transport failure, shows a toast and stops the spinner
-     * through `finishFailed`. `onDisposable` keeps nothing, so a request still running cannot be
-     * cancelled from here.
+     * Fetches one page for the logged-in user's id, in the mode the helper is in right now. A load
+     * still running is cancelled first and its reply, if it still arrives, is ignored; when it was
+     * of the other mode its indicator is stopped with a failure flag, since its own reply no longer
+     * will. A successful reply of the latest load goes to `getAddress`. A reply that is not a
+     * success, or a transport failure, shows a toast and stops the spinner through
+     * `finishFailed`. The mode is captured when the load starts and the reply is applied in it.
      */
     private void request() {
+        final boolean refresh = refreshHelper.isRefresh;
+        supersedePendingRequest(refresh);
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
         AddressModel addressModel = new AddressModel();
         addressModel.getAddressInfo(
                 refreshHelper.pageNo,
@@ -133,33 +161,80 @@
                 new ResultCallback<HttpResult<PetBusAddressBean>>() {
                     @Override
                     public void onSuccess(HttpResult<PetBusAddressBean> result) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        settleRequest();
                         if (result.isSuccess()) {
-                            getAddress(result.resultObject);
+                            getAddress(result.resultObject, refresh);
                         } else {
                             ToastUtils.showToast(result.exceptionMessage);
-                            finishFailed();
+                            finishFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        settleRequest();
                         ToastUtils.showToast(error);
-                        finishFailed();
+                        finishFailed(refresh);
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        // Only the latest load keeps its subscription; one handed over after a
+                        // newer load started is cancelled straight away.
+                        if (isLatest(serial)) {
+                            pendingRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
 
     /**
-     * Stops whichever indicator matches the current mode with a failure flag, so a failed
-     * load-more does not end the pull-to-refresh and the reverse.
-     */
-    private void finishFailed() {
-        if (refreshHelper.isRefresh) {
+     * Cancels the load still running, if any, before a new one starts. When the new load is of
+     * the other mode the old load's indicator is stopped here; of the same mode, the new load's
+     * reply stops the shared indicator.
+     */
+    private void supersedePendingRequest(boolean refresh) {
+        if (!requestPending) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (pendingIsRefresh != refresh) {
+            finishFailed(pendingIsRefresh);
+        }
+        settleRequest();
+    }
+
+    /**
+     * Whether the load numbered `serial` is still the one whose reply counts.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks that no load is running any more and forgets its subscription.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Stops the indicator of the given mode with a failure flag, so a failed load-more does not
+     * end the pull-to-refresh and the reverse.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -168,15 +243,15 @@
 
     /**
      * A null result ends load-more as "no more data" and leaves the list as it is. Otherwise the
-     * page goes to `finishRefresh` or `finishLoadMore` depending on isRefresh. The last-page flag
-     * then goes to `loadComplete`, and the adapter is redrawn because the helper changed the
-     * shared list.
-     */
-    private void getAddress(PetBusAddressBean bean) {
+     * page goes to `finishRefresh` or `finishLoadMore` depending on the mode the load was started
+     * in. The last-page flag then goes to `loadComplete`, and the adapter is redrawn because the
+     * helper changed the shared list.
+     */
+    private void getAddress(PetBusAddressBean bean, boolean refresh) {
         if (bean == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (refreshHelper.isRefresh) {
+            if (refresh) {
                 refreshHelper.finishRefresh(bean.getList());
             } else {
                 refreshHelper.finishLoadMore(bean.getList());
@@ -189,11 +264,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from the editor triggers a reload from the first page. The request
-        // code is not checked.
+        // Only result code 2 from the editor triggers a reload from the first page, replacing any
+        // load still running. The request code is not checked.
         if (resultCode == 2) {
             refreshHelper.refreshData();
             request();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the load still running; moving the counter on also drops a
+        // reply that is delivered after the subscription was disposed.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        settleRequest();
+        super.onDestroy();
+    }
 }
